On the SMS command screen, a momentary connection loss while the device list or the SMS templates are loading immediately becomes an error, and nothing asks the server again. On a mobile network that is a common and usually short-lived condition. Loading these two lists should survive it: when the connection fails, quietly try again up to two more times, with a short, growing pause, and show the error only if the last try fails too. Failures that are not connection problems should still be reported at once. Sending a command must never be repeated automatically, since devices could then receive it twice.

Both fetches treat a failed connection as final. In getDevicesList and in getTemplates the onFailure override does one thing: it hands t.localizedMessage, or the errorHappened string when that is null, to viewModel.setGlobalError. A request that dies because the phone switches from Wi-Fi to mobile data is handled exactly like one that can never succeed, although the same request a second later would probably go through.

The view model calls getDevicesList and getTemplates without arguments and expects results through its own setters. So whatever I do has to stay behind those two signatures. The repository is also the right place for it, because onFailure is where the Call object and the throwable are both at hand.

The important distinction is between reading and sending. Asking for devices or templates twice is harmless. sendSmsCommand is different: an IOException there can mean that the request never left the phone, but also that the server acted on it and only the answer got lost. Repeating it could deliver the same message to every selected device twice. Its onFailure therefore keeps reporting straight away, and I want a comment on it saying why, so that nobody later extends the retry to it for the sake of symmetry.

One option is an interceptor in the HTTP client, or the client's own recovery settings. That would sit in the networking layer and probably affect every screen, and it would have to learn which requests are safe to repeat. Another is to have getDevicesList call itself again from its own onFailure, but then the count needs a parameter or a field on the repository, and the same logic gets written twice. I prefer a small abstract callback, FetchCallback, that implements onFailure once and leaves onResponse to each fetch.

Making FetchCallback an inner class gives it viewModel and app without passing them in. The two fetches then only change the type of the anonymous object they enqueue, and drop their own onFailure. sendSmsCommand keeps a plain Callback with its own onFailure, so the type itself shows which requests may be repeated. The counter lives in the callback object, and each fetch creates a new one, so a later refresh starts with its full number of tries and two overlapping fetches cannot use up each other's.

A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), which carries the same request. The same callback instance is enqueued with the clone, which is what lets the counter persist from one try to the next. Inside the lambda given to postDelayed, this still means the callback, because a Kotlin lambda does not introduce its own this.

Which failures deserve another try? Retrofit delivers everything that prevents a response object through onFailure, including a body that cannot be converted. Connection trouble arrives as an IOException: unknown host, refused connection, timeout. A converter complaining about an unexpected structure usually throws some other exception, and asking again would bring the same body, so it is reported at once. A converter that wraps its complaint in an IOException would cost two pointless extra reads, which I accept. An HTTP error status arrives in onResponse, so it does not reach this code; the server has answered and its answer should be shown.

Take a device fetch that fails with an IOException whose message is "timeout", and whose second try would succeed. Under the present lines setGlobalError("timeout") runs on the first failure and the device list never arrives. Under the new ones retriesDone goes from 0 to 1, a clone is enqueued after 1000 ms, and its response reaches onResponse as any other would, with no error set on the way. If all three tries fail, the pauses are 1000 and 2000 ms, and the third failure finds retriesDone at 2 and reports its own message.

Now take a template fetch that fails with an IllegalStateException without a message. At present the view model gets the errorHappened string immediately, and with FetchCallback it still does, since the type check sends it to the else branch before any counting. The fallback from a null localizedMessage to the generic string is carried over unchanged, so the wording a user sees for a given final throwable is the same as before.

The cost is delay. With no network at all the error now appears about three seconds later, plus the time each try itself takes, and with slow timeouts that can add up noticeably. During that time the view model is told nothing, so if the screen shows some progress sign, it probably just stays up longer. Two retries seems a fair limit for someone who is looking at the screen; more would make a genuine outage feel like a hang. I log each retry as a warning with its throwable, otherwise the wait would be hard to explain from a device log.

The pause needs a Handler on the main looper. Retrofit on Android normally delivers callbacks on the main thread, so the counter is probably only ever touched there and needs no synchronisation. A pending retry holds the callback, and through it the view model, for at most two seconds beyond what the running request does already. If the screen is closed meanwhile, the result goes to a view model nobody observes, which can already happen today with a slow answer, so I add no cancellation.

A test should use a fake Call whose clone can be observed and a main looper whose clock can be moved. It should pin down that one IOException followed by a response sets no error, that three in a row set exactly one, carrying the last message, and that a different exception is reported with no clone made. The most valuable case is the send: an IOException there must produce one error and never a second request, however far the clock advances.

@@ -5,7 +5,9 @@
  * arrive later through the callbacks. All three callbacks share one error ladder. A successful
  * response with no body reports the HTTP message. A failed response reports its parsed error body,
  * or the app's generic error string if it has none. A transport failure reports the throwable's
- * localized message, or the generic string if that is null.
+ * localized message, or the generic string if that is null. The two fetches repeat a request that
+ * failed with an IOException a limited number of times before they report it. Sending is never
+ * repeated, because the server may have acted on a command whose answer got lost.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -17,7 +19,10 @@
 import android.aldevio.com.gpswoxclientv3.models.devices.DevicesCallResult
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingHelper
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,7 +35,7 @@
      */
     fun getDevicesList() {
         NetworkingManager().getDevices()
-                .enqueue(object : Callback<List<DevicesCallResult>> {
+                .enqueue(object : FetchCallback<List<DevicesCallResult>>() {
                     override fun onResponse(call: Call<List<DevicesCallResult>>, response: Response<List<DevicesCallResult>>) {
                         if (response.isSuccessful)
                             // The elvis branch runs only when the body is null, because the let
@@ -50,11 +55,6 @@
                         } ?: viewModel.setGlobalError(app.getString(R.string.errorHappened))
                     }
 
-                    override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
-                        viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-
-                    }
-
                 })
 
     }
@@ -66,7 +66,7 @@
      */
     fun getTemplates() {
         NetworkingManager().getSmsTemplates(1)
-                .enqueue(object : Callback<SmsTemplatesResponse> {
+                .enqueue(object : FetchCallback<SmsTemplatesResponse>() {
                     override fun onResponse(call: Call<SmsTemplatesResponse>, response: Response<SmsTemplatesResponse>) {
                         if (response.isSuccessful)
                             response.body()?.let { templatesData ->
@@ -80,11 +80,6 @@
 
                         } ?: viewModel.setGlobalError(app.getString(R.string.errorHappened))
 
-                    }
-
-                    override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
-                        viewModel.setGlobalError(t.localizedMessage
-                                ?: app.getString(R.string.errorHappened))
                     }
 
                 })
@@ -112,6 +107,8 @@
 
                     }
 
+                    // Deliberately not a FetchCallback: after a lost answer the command may already
+                    // be on its way, and a second request would send it to the devices again.
                     // Network or conversion failures fall back to the generic error string when
                     // the throwable carries no localized message.
                     override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
@@ -121,4 +118,36 @@
 
                 })
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback for requests that only read data. A connection failure is answered by enqueueing a
+     * fresh copy of the same call after a growing pause, up to MAX_FETCH_RETRIES times. Meanwhile
+     * the view model hears nothing; only the last failure reaches it. Any other throwable, such as
+     * one from converting the body, is reported at once, because asking again would not help.
+     */
+    private abstract inner class FetchCallback<T> : Callback<T> {
+
+        // Every fetch creates its own callback, so the count starts over each time.
+        private var retriesDone = 0
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && retriesDone < MAX_FETCH_RETRIES) {
+                retriesDone++
+                val delay = RETRY_STEP_MILLIS * retriesDone
+                Log.w("SmsCommandsRepository", "Fetch failed, retry $retriesDone in $delay ms", t)
+                // A Retrofit call can be enqueued only once, hence the clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+            } else {
+                viewModel.setGlobalError(t.localizedMessage
+                        ?: app.getString(R.string.errorHappened))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2
+        const val RETRY_STEP_MILLIS = 1000L
+    }
 }
